The filter picker presenter's state subscription misbehaves across its lifecycle. The empty-set seed that should prime the callback right after binding is delivered on whatever thread calls onBind, not on the injected scheduler, although the code's own comment says every emission goes through that scheduler. Binding twice without an unbind in between also leaves the first subscription running, so every later state reaches the callback twice. Unbinding then releases only the newest one. Every emission should arrive on the injected scheduler, and at most one subscription should be live.

Today onBind builds the stream as stateSource, then observeOn with the injected scheduler, then startWith with EmptySet.INSTANCE, and subscribes a ShortsEditEventCallback. The comment above that line claims every emission is delivered on the injected scheduler. That is not true for the seed. startWith puts its item in front of the observable it is called on, and here that observable is already the observeOn result. So the empty set never passes through observeOn. It is emitted synchronously inside subscribe, on the thread running onBind.

Take the scheduler to be a background or effects dispatcher, and let onBind run on the main thread. Under the current lines, the first callback invocation, with the empty set, runs on the main thread during onBind. The callback also runs before this.disposable has been assigned. Every real state that follows runs on the scheduler's thread. The callback reads the fragment, the visibility toggler, the config and the providers, and it assigns filterPickerController. So one callback now sees two threading contracts, depending on whether it handles the seed or a real state. The fix is to move the seed ahead of observeOn, so the chain reads stateSource, startWith, observeOn. Then the empty set is scheduled like everything else, and the comment becomes true.

The second problem is the stored Disposable. onBind overwrites this.disposable without looking at the old value. If the presenter is bound again without an unbind in between, the first subscription becomes unreachable but keeps running. With two live subscriptions, each state emitted by stateSource reaches a ShortsEditEventCallback twice. A later onUnbind disposes only the second, so the first keeps driving the picker forever. onUnbind also never clears the field after disposing. That is harmless for repeated unbinds, because disposing twice is a no-op, but the field keeps pointing at a dead subscription, and that makes the state harder to reason about.

I want one private routine that reads the field, sets it to null and disposes the old value if there was one. onUnbind calls it in place of its inline block. onBind calls it before subscribing. I keep the existing DisposalHelper.dispose call with the AtomicReference cast rather than switching to Disposable.dispose. The cast is what the file already does, and swapping the disposal mechanism is a separate concern from this bug. With that routine, a double bind disposes the old subscription before the new one exists, and an unbind leaves the field null.

I considered making onBind return early when a subscription already exists, instead of replacing it. That would skip the seed emission on the second bind. It would also keep a subscription that may belong to a stale binding. The framework's lifecycle superclass probably calls onBind with a fresh view each time, so resubscribing is the safer reading. Another idea is to clear filterPickerController on unbind. I leave it alone: ShortsEditorController reads that field directly, and the callback sets loaded on it, so nulling it would change what the controller gets back. This change is only about the subscription.

There is an observable timing difference, and I should name it. If the injected scheduler posts to a loop even when called from its own thread, as the Android main-thread scheduler does by default, the seed now arrives on a later turn of that loop instead of synchronously inside onBind. Anything that relied on the picker being set up by the time onBind returns would notice. Given the documented intent that all emissions go through the scheduler, that is the intended behaviour. With an immediate or trampoline scheduler the timing is unchanged.

Edge cases: onUnbind without any prior onBind still does nothing, because the field starts null and the routine checks for null. Two onUnbind calls in a row do nothing the second time. If the callback throws during delivery, the subscription ends through the normal Rx error path, and the routine still disposes it safely later. The header comment and the comment on the field need to describe the new lifecycle, and the inline comments in both methods need to match the new order of operators.

A test should pin three things. First, with a TestScheduler injected, nothing reaches the callback right after onBind, and triggering the scheduler then delivers the empty set. Second, after two onBind calls and one emission from stateSource, the callback sees that state once, not twice. Third, after onUnbind, further emissions from stateSource reach no callback at all, even though onBind ran twice.

Worked through with a TestScheduler and a subject as stateSource: today, onBind invokes the callback with the empty set at once, and a second onBind invokes it again. One onNext with state S then, after the scheduler is triggered, reaches the callback twice, and after onUnbind a further S still reaches it once. With the new lines, nothing runs until the scheduler is triggered. After that the callback sees the empty set, then S exactly once, and after onUnbind it sees nothing more.

@@ -1,6 +1,7 @@
 /*
  * A presenter that, while bound, listens to the edit view model's state stream on the injected
- * scheduler, forwards each state to a callback and disposes that subscription on unbind. The other
+ * scheduler, forwards each state to a callback and disposes that subscription on unbind. At most one
+ * subscription is live: binding again first disposes the previous one. The other
  * fields hold providers, the mixin, the visibility and height helpers and the config for use
  * outside these two methods. The dialog reference is mutable and is never assigned here.
  */
@@ -28,6 +29,7 @@
    public final FiltersViewControllerConfig filterPickerConfig;
    private final Scheduler scheduler;
    public FilterPickerDialog filterPickerController;
+   // The live state subscription, or null while unbound.
    private Disposable disposable;
 
    public FilterPickerPresenter(
@@ -58,8 +60,15 @@
 
    @Override
    protected final void onUnbind() {
-      // Nothing happens if onBind never ran, because the disposable is still null.
+      // Nothing happens if onBind never ran or the subscription was already released.
+      disposeStateSubscription();
+   }
+
+   // Disposes the current state subscription, if any, and forgets it so that a later unbind or
+   // rebind does not act on a subscription that has already been released.
+   private void disposeStateSubscription() {
       Disposable disposable = this.disposable;
+      this.disposable = null;
       if (disposable != null) {
          DisposalHelper.dispose((AtomicReference)disposable);
       }
@@ -67,10 +76,14 @@
 
    @Override
    protected final void onBind(View view) {
+      // A second bind without an unbind in between must not leave the earlier subscription
+      // running, or every state would reach the callback once per subscription.
+      disposeStateSubscription();
       ShortsEditViewModel viewModel = this.editViewModel;
       // startWith emits an empty set first, so the callback runs once right after binding before
-      // any real state arrives. All emissions are delivered on the injected scheduler.
-      this.disposable = viewModel.eventSource.stateSource.observeOn(this.scheduler).startWith(EmptySet.INSTANCE)
+      // any real state arrives. The seed sits ahead of observeOn so that it, like every later
+      // state, is delivered on the injected scheduler rather than on the binding thread.
+      this.disposable = viewModel.eventSource.stateSource.startWith(EmptySet.INSTANCE).observeOn(this.scheduler)
          .subscribe(new ShortsEditEventCallback(this, 13));
    }
 }
